Both Rong send helpers fail silently today. A send that the SDK rejects ends in an empty error callback, and a call made before RongIM is ready does nothing at all. Failed and skipped sends should leave a trace in the log that names the method and the cause.

Both `sendTextMessage` and `sendPicTextMessage` wrap the content in a `Message` and call `RongIM.getInstance().sendMessage` with an `ISendMessageCallback`. Only `onSuccess` does anything: it posts the sticky REFRESH bean. `onError` has an empty body, so the `RongIMClient.ErrorCode` the SDK hands back is dropped. The outer `if (RongIM.getInstance() != null)` has no else branch, so a call made before the IM is initialised simply returns. In both cases the caller and anyone reading the log cannot tell a lost message from one still in flight.

I keep the event contract exactly as it is. Posting a failure bean on EventBus would mean inventing a new `MessageStatus` value that subscribers do not handle. Throwing when the instance is null would break callers that fire these helpers from UI code without a try block. The smallest honest fix is to report the failure through `android.util.Log`. `onError` logs at error level with the method name, the target id and the error code. The missing-instance case gets an else branch that logs a warning saying the send was skipped. The tag is a literal "RongIMUtils", matching the class, so no new field is needed.

Inside the anonymous callback I read the target id from the `message` the SDK passes in, not from the `targetId` parameter. That avoids relying on effectively-final capture. I guard it with `message != null`, because the SDK may not always supply the message on error. The header comment currently says the error callbacks do nothing and that a null instance just sends nothing. That becomes false, so it must be reworded. It should also say that no event is posted on failure, which stays true.

Take a text send to "u1" that the server rejects. Today nothing happens anywhere. Afterwards an error line reads "sendTextMessage failed for u1: " followed by the error code's string form. Take a gift send while `RongIM.getInstance()` is null. Today it silently returns. Afterwards a warning "sendPicTextMessage skipped, RongIM is not initialized" appears. Successful sends still post the same sticky REFRESH bean and log nothing, and that is what a test should pin down alongside the two failure paths.

@@ -2,10 +2,13 @@
  * Sends private one-to-one Rong messages, either plain text or a rich gift card built from a url
  * and a picture. Both methods wrap the content in a Message for the target id, clear the global
  * send listener and send through RongIM. When a send succeeds, they post a sticky REFRESH
- * RongMessageBean on the default EventBus. The attach and error callbacks do nothing, and if
- * RongIM.getInstance() returns null nothing is sent.
+ * RongMessageBean on the default EventBus. The attach callbacks do nothing. A failed send is
+ * logged with its target id and error code, and if RongIM.getInstance() returns null nothing is
+ * sent and a warning is logged. No event is posted on failure.
  */
 package com.ixlevex.takemeapp.gl.rong;
+
+import android.util.Log;
 
 import com.ixlevex.takemeapp.R;
 import com.ixlevex.util.ResourceUtil;
@@ -51,8 +54,12 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode e) {
+                    Log.e("RongIMUtils", "sendTextMessage failed for "
+                            + (message != null ? message.getTargetId() : null) + ": " + e);
                 }
             });
+        } else {
+            Log.w("RongIMUtils", "sendTextMessage skipped, RongIM is not initialized");
         }
     }
 
@@ -82,8 +89,12 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode e) {
+                    Log.e("RongIMUtils", "sendPicTextMessage failed for "
+                            + (message != null ? message.getTargetId() : null) + ": " + e);
                 }
             });
+        } else {
+            Log.w("RongIMUtils", "sendPicTextMessage skipped, RongIM is not initialized");
         }
     }
 
